When a User has no IM id, the User overload of create looks up the local member record for one, but it ignores everything else that record holds. A user with an empty name or portrait then gets a blank chat entry, even though the local record has both. Both should be filled in from that record.

In `create(User)`, the name is the real name, or the user name when the real name is empty. The portrait is `getEmpLivingPhoto()`. Only when `getImid()` is empty does the method fetch a `DepartmentMemberBean` through `DaoUtils.getInstance().getUserById(...)`. If that bean has an IM id, the method uses it as `id`. Nothing else is taken from the bean. So the users who most need the fallback get a UserInfo with an empty name and a null Uri. These are users whose server record is thin enough to lack an IM id, and they often lack a name or photo too.

The bean is already in hand inside that branch, so the fix belongs there and adds no lookup. The file already reads the display name with `realmGet$displayName()` and the portrait with `getUser().realmGet$portraitUri()` in the DepartmentMemberBean overload, so I use the same accessors. I do not call the DepartmentMemberBean overload itself. It logs its own warnings, dereferences `getUser()` without a check, and would throw away the name and portrait that the User already supplies. The User's own values keep priority. The bean only fills a field that is still empty after the existing real-name and user-name fallback.

There are a few edge cases. I assign the display name only when it is non-empty, so a name that is now `""` does not turn into null. `getUser()` may be null on a member record, and since this is only a fallback I check it rather than risk a crash in a path that works today. A bean with an empty IM id still returns null, and a missing bean still leaves `id` empty and returns null, so the assertNull case in the tests is unaffected. The portrait is filled before the existing `Uri.parse` line, so the existing non-empty check still applies. The file header comment has to mention the new fallback. A test should cover a user with no IM id, no names and no photo, paired with a bean that has all three, and also a bean whose `getUser()` is null.

Here is an example. Take a User with empty imid, realName, userName and photo, and a bean with imId "u42", displayName "Ana" and portrait "p.png". Today the result is UserInfo("u42", "", null). With the fallback it is UserInfo("u42", "Ana", Uri of "p.png"). A User whose realName is "Bo" keeps "Bo" either way.

@@ -2,7 +2,8 @@
  * Builds chat UserInfo records (id, display name, portrait Uri) from a User, a server
  * UserResponseData or a DepartmentMemberBean. Each overload returns null for null input. The User
  * overload can also fall back to the local DaoUtils record to find an IM id, and it returns null
- * when no id can be found. In every overload the portrait string becomes a Uri only when it is
+ * when no id can be found. When that record supplies the id, it also fills in a name or portrait
+ * that the User leaves empty. In every overload the portrait string becomes a Uri only when it is
  * non-empty; otherwise the Uri is null.
  */
 package com.talrira.im.ui.rong.utils;
@@ -46,6 +47,15 @@
                     return null;
                 }else{
                     id = bean.getImId();
+                    // The local record also fills a name or portrait that the User leaves empty;
+                    // values the User already has are kept.
+                    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(bean.realmGet$displayName())){
+                        name = bean.realmGet$displayName();
+                    }
+                    UserBean localUser = bean.getUser();
+                    if (TextUtils.isEmpty(portraitUri) && localUser != null){
+                        portraitUri = localUser.realmGet$portraitUri();
+                    }
                 }
             }
         }
